The vehicle checklist tests tap their way from the home menu to the confirm sheet, but a tap succeeds on views that a driver could not use. A hidden or disabled submit button still opens the sheet, and a hidden "yes" in a dialog can be the one that gets clicked. A view that nothing listens to is clicked silently, and the failure then appears one step later under the wrong name. Each tap should count only when the view is visible, enabled and responds to clicks, and a blocked tap should be reported at its own step.

The tests move through the app by calling performClick directly on views: the first menu row's itemView, the button in the VehicleBinding, the submitButton in the presenter's binding, and finally the "yes" text view in the confirm sheet. performClick is a weak stand-in for a finger. It calls the click listener if there is one and returns whether it did so. It does not look at visibility or at the enabled flag, so the tests accept screens that a driver would be stuck on.

The clearest case is the submit button. Suppose a regression leaves submitButton with isEnabled equal to false once the checklist has three rows. Under the present lines, performClick still runs the listener, the confirm sheet opens, and the test goes on to look for the location message as if nothing were wrong. A real touch on a disabled button never reaches its listener. The same reasoning holds for a button whose visibility is GONE.

The second weakness is in yes(). It flattens every showing dialog with views(), whose own comment says that it keeps hidden views, and then takes the first TextView whose text equals the "yes" string. If a dialog holds a GONE text view with that text before a visible one, firstOrNull returns the GONE one. The wait for "the confirm sheet" is then satisfied by something that nobody can see, and the click goes to that view.

The third weakness concerns diagnosis. All four calls ignore the result of performClick. If the menu row has no listener, performClick returns false, the test carries on, and it gets stuck waiting for "the vehicle list". That name points at the next screen, although the broken step is the tap on the menu. The existing waits before the row taps only check that a view holder exists at position 0, which says nothing about whether the row responds.

I want one definition of a usable view, applied to every tap. It has three parts: isShown, isEnabled and hasOnClickListeners. isShown is the right visibility check because it also walks up the parents, so a button inside a hidden container is rejected too, which comparing the view's own visibility would miss. I do not need a separate check for isClickable, because setOnClickListener already makes a view clickable.

These conditions belong in a wait and not in an assertion made once. Screens settle over several passes of the main looper, and a data-bound row probably receives its listener slightly after its holder appears. An immediate assertion could therefore fail on a screen that is merely a moment away from ready. TestServer.waitFor is already how this class handles such delays, so a small tap function can wait for the view under a given name and click it once all three conditions hold. It takes a lookup instead of a fixed view, since the menu row and the "yes" text may not exist yet when the wait starts.

I considered asserting that performClick returns true at each call. That would catch a missing listener, but it would let the disabled and hidden cases through, because the listener runs and the result is true in both. Dispatching real touch events at screen coordinates would be closer to a finger, but it makes the tests depend on layout size, scrolling and the position of the sheet, which is more than they set out to check.

Hidden matches in yes() need their own treatment. If yes() kept returning the first match regardless of visibility, the new wait would keep polling the hidden view and never reach the visible one behind it. The isShown condition therefore has to go into the firstOrNull predicate as well. With a GONE "yes" followed by a visible "yes", the present lookup returns the GONE view and the new lookup returns the visible one. With only the GONE view present, the new lookup returns null and the wait does not complete.

The two taps on rows share the same lookup of the holder at position 0, and both should yield null while that holder is missing. A small extension on RecyclerView keeps that in one place. For the vehicle list the lookup goes on through DataBindingUtil to the row's button, with safe calls, so a row that is not there yet simply means that the wait continues. The same applies to submitButton, where a null binding now counts as not ready instead of failing on the spot.

The wait names stay as they are where they still describe the step: "the vehicles menu", "the vehicle row" and "the confirm sheet". The submit tap has had no wait of its own, so it gains the name "the submit button". With a disabled button, the run should then stop at that name. With a listener missing on the menu row, it should stop at "the vehicles menu" and no longer at "the vehicle list". I am relying on waitFor failing with the name it is given, which is probably its purpose.

No check becomes weaker. Each row tap still requires a holder at position 0, and the confirm tap still requires a showing dialog with the exact text. The waits for the screens and for the location message remain in place. On a healthy screen the same listeners run in the same order. The one remaining assumption is that the stub-driven activity is attached and visible, because isShown is false otherwise. That is very likely so, since the RecyclerView has to be laid out before it has any holders at all.

The comments need to follow. The opening description says only that the walk waits after each tap, so it should also state what each tap waits for beforehand. The note on views() should warn that visibility is left to the caller, because overlooking that is how a hidden "yes" became acceptable. What these tests should pin down from now on is that every step from the menu to the confirm sheet is one that a driver could carry out by hand.

@@ -2,9 +2,10 @@
  * Drives the app under Robolectric from sign-in to a vehicle's checklist screen, and checks that
  * screen against the stub server. openChecklist signs a driver in through TestServer, adds a
  * vehicle for that driver and starts the app. It then walks the home tab, the first menu row, the
- * vehicle list and the row's button, waiting on the main looper after each tap. Both tests rely on
- * it: one checks the rows the server sends, the other submits the checklist and expects the
- * location-not-found message after the confirm sheet.
+ * vehicle list and the row's button. Each tap first waits until its view is shown, enabled and
+ * listening for clicks, and the screen it leads to is then waited for on the main looper. Both
+ * tests rely on openChecklist: one checks the rows the server sends, the other submits the
+ * checklist and expects the location-not-found message after the confirm sheet.
  */
 package com.ir.dtap
 
@@ -51,7 +52,8 @@
         supportFragmentManager.findFragmentById(ViewIds.FRAGMENT_CONTAINER)
 
     /**
-     * Flattens the tree depth-first, root first. Unlike TestServer.texts, it keeps hidden views.
+     * Flattens the tree depth-first, root first. Unlike TestServer.texts, it keeps hidden views, so
+     * a caller that looks for something the driver can see has to check isShown itself.
      */
     private fun View.views(): List<View> =
         listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).views() } else emptyList()
@@ -65,6 +67,28 @@
         Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_MEDIA_IMAGES
     )
 
+    /**
+     * Whether a driver could tap the view: it and all its parents are visible, it is enabled, and
+     * something listens for the click. performClick runs the listener of a hidden or disabled view
+     * too, so it cannot tell.
+     */
+    private fun View.canBeTapped(): Boolean = isShown && isEnabled && hasOnClickListeners()
+
+    /**
+     * Waits until [find] returns a view that can be tapped, then clicks it. A view that stays
+     * missing, hidden, disabled or without a listener is reported under [what], and not as the next
+     * screen failing to open.
+     */
+    private fun tap(what: String, find: () -> View?) {
+        TestServer.waitFor(what) { find()?.canBeTapped() == true }
+        find()!!.performClick()
+    }
+
+    /**
+     * The item view of the first row, or null until the adapter has bound it and its holder exists.
+     */
+    private fun RecyclerView.firstRow(): View? = findViewHolderForAdapterPosition(0)?.itemView
+
     /** Signs in with a vehicle, opens My vehicles from the home menu and the vehicle's checklist. */
     private fun openChecklist(): MainActivity {
         // The same national code and phone serve every run; TestServer.signIn only signs in when
@@ -76,16 +100,15 @@
         val main = TestServer.startApp().get()
         TestServer.waitFor("the home tab") { main.shown() is HomeFragment }
         val menu = main.shown()!!.requireView().findViewById<RecyclerView>(ViewIds.recyclerView)!!
-        // The menu's first row is treated as the vehicles entry. Its holder exists only after the
-        // adapter has bound it.
-        TestServer.waitFor("the vehicles menu") { menu.findViewHolderForAdapterPosition(0) != null }
-        menu.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The menu's first row is treated as the vehicles entry.
+        tap("the vehicles menu") { menu.firstRow() }
         TestServer.waitFor("the vehicle list") { main.shown() is MenuFragment }
         val vehicles = main.shown()!!.requireView().findViewById<RecyclerView>(ViewIds.recyclerView)!!
-        TestServer.waitFor("the vehicle row") { vehicles.findViewHolderForAdapterPosition(0) != null }
         // The row is data-bound, so its VehicleBinding is read from the item view. The button in
         // that binding opens the checklist.
-        DataBindingUtil.getBinding<VehicleBinding>(vehicles.findViewHolderForAdapterPosition(0)!!.itemView)!!.button.performClick()
+        tap("the vehicle row") {
+            vehicles.firstRow()?.let { DataBindingUtil.getBinding<VehicleBinding>(it) }?.button
+        }
         TestServer.waitFor("the checklist screen") { main.shown() is VehicleDetailFragment }
         return main
     }
@@ -107,14 +130,16 @@
         val view = main.shown()!!.requireView()
         val list = view.findViewById<RecyclerView>(ViewIds.recyclerView)!!
         TestServer.waitFor("the checklist rows") { list.adapter?.itemCount == 3 }
-        (main.shown() as VehicleDetailFragment).presenter.binding!!.submitButton.performClick()
-        // Returns null until a showing dialog holds a text view that reads exactly "yes". The wait
+        tap("the submit button") {
+            (main.shown() as? VehicleDetailFragment)?.presenter?.binding?.submitButton
+        }
+        // Returns null until a showing dialog holds a visible text view that reads exactly "yes".
+        // A hidden match is skipped, so that it cannot stand in front of a visible one. The tap
         // below polls it, and clicking it confirms the submit.
-        fun yes() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        fun yes(): View? = ShadowDialog.getShownDialogs().filter { it.isShowing }
             .flatMap { it.window!!.decorView.views() }.filterIsInstance<TextView>()
-            .firstOrNull { it.text.toString() == main.getString(R.string.yes) }
-        TestServer.waitFor("the confirm sheet") { yes() != null }
-        yes()!!.performClick()
+            .firstOrNull { it.isShown && it.text.toString() == main.getString(R.string.yes) }
+        tap("the confirm sheet") { yes() }
         // Searches every shown text in the activity window, because the message's container is not
         // pinned down.
         TestServer.waitFor("the location message") {
